The favorites fragment carries copy-paste repetition that makes it harder to read than it should be. The two listener checks when attaching are near-identical blocks. Their error messages name interfaces that do not exist here, which misleads anyone whose host activity is missing one. The broadcast manager lookup is spelled out twice. The resource handler fetches and casts the same data several times. The touch callback sets directions in its constructor and then overrides them. The refresh receiver is a named class used once. I want the same behaviour, expressed once, with the attach errors naming the interface that is actually missing.

The fragment works, but almost every piece of plumbing in it is written twice or written around itself. I want to collapse each of those spots without changing what the fragment does at runtime. The one intentional visible difference is in the text of the attach-time exceptions.

onAttach checks `context instanceof ListingClickListener`, casts, and otherwise throws a RuntimeException. It then repeats the same shape for HomeReloadListener. The messages are clearly copied from elsewhere: they say "must implement OnTpHistoryItemClickListener" and "must implement ShouldReloadHomeListener". Neither name is an interface this fragment uses.

I want one generic helper that takes the context and a `Class<T>`. It checks with `isInstance`, returns via `cast`, and builds the message from `getSimpleName()`. The message can then never drift from the type being checked again. The order stays the same: the click listener is resolved first, so a context lacking both still fails on ListingClickListener first.

For example, take an activity that implements only HomeReloadListener. Today it fails with "<activity> must implement OnTpHistoryItemClickListener". After the change it fails with "<activity> must implement ListingClickListener". That message difference is the one thing a caller could notice. Since it is a programming error surfaced at attach time, correcting the name is the point rather than a risk. TpActivity only calls `newInstance()`, so nothing there depends on the text.

I considered keeping the old strings by passing them into the helper. That would preserve wrong information purely for its own sake, so I decide against it.

onStart and onStop both spell out `LocalBroadcastManager.getInstance(requireContext())`. A tiny private accessor removes that repetition and keeps register and unregister visibly talking to the same manager. `requireContext()` is still called at the same moments, so behaviour during start and stop is unchanged.

The receiver itself is a named inner class, FavoritesRefreshReceiver. It exists only to call `onRetry()`, and the field declaring it spells out `TpFavoritesFragment.FavoritesRefreshReceiver` twice. An anonymous BroadcastReceiver assigned to a field typed as BroadcastReceiver does the same job. It still captures the enclosing fragment, so `onReceive` can still reach `onRetry()`. The field is private and is only passed to `registerReceiver` and `unregisterReceiver`, so the more general type costs nothing. The filter field next to it keeps its exact action string, because senders rely on it. The comment that explained why the class was an inner one moves onto the field in adjusted form.

handleResource calls `resource.getData()` four times and casts it to `(List)` twice. I want to read it once into a local `List items` at the top, after the null check on the resource. Then I test `items != null`, use `items.isEmpty()` instead of `size() == 0`, and hand `items` to the adapter.

Resource's getter is probably a plain field accessor, so reading it once is equivalent to reading it four times. Casting null to List is harmless, so null data still flows through to the `items != null` guards exactly as before.

Two examples. A SUCCESS resource carrying an empty list gives VISIBLE for errorText and `setItems` with the empty list, both before and after. An ERROR resource with null data gives GONE, skips `setItems`, and still reaches `showRetrySnackbarIfNeeded`, since that branch is untouched. Data that is not a List would now hit the ClassCastException at the top instead of at the empty-list check or at `setItems`. Every path already cast non-null data to List, so that case was never supported.

The touch callback is the oddest spot. The constructor is given `0, ItemTouchHelper.LEFT`, and then `getDragDirs` and `getSwipeDirs` are overridden to return `UP | DOWN` and `START | END`. The existing comment has to explain that the constructor arguments are meaningless.

SimpleCallback's default `getDragDirs` and `getSwipeDirs` return exactly the directions passed to its constructor. Passing `UP | DOWN` and `START | END` there gives identical flags, and both overrides can go. The comment becomes a plain statement of the directions. `onMove`, `onSwiped`, `isLongPressDragEnabled` and `isItemViewSwipeEnabled` stay as they are, so drag is still blocked during refresh or while a swipe is pending, and swipe is still blocked during refresh.

newInstance assigns the new fragment to a local only to return it on the next line. Returning the constructor call directly is the same thing, and the factory's signature stays for TpActivity. I am not touching the fields ButterKnife binds, since the generated binding class refers to them through its target.

To check this, I would attach the fragment to a test activity implementing only one of the two interfaces and assert the exception text names the missing one. I would send the refresh action through LocalBroadcastManager while the fragment is started and verify `refresh` runs, and verify nothing runs after stop. I would feed SUCCESS-empty, SUCCESS-nonempty and ERROR-null resources and check errorText visibility and adapter contents. Finally, I would confirm the callback's movement flags still allow vertical drag and horizontal swipe in both directions.

@@ -47,8 +47,7 @@
 public class TpFavoritesFragment extends BaseFragment {
 
     public static TpFavoritesFragment newInstance() {
-        TpFavoritesFragment fragment = new TpFavoritesFragment();
-        return fragment;
+        return new TpFavoritesFragment();
     }
 
     @BindView(R.id.recycler_view)
@@ -72,20 +71,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof ListingClickListener) {
-            clickListener = (ListingClickListener) context;
-        } else {
+        clickListener = requireHostListener(context, ListingClickListener.class);
+        reloadListener = requireHostListener(context, HomeReloadListener.class);
+    }
+
+    /**
+     * Returns the context as the given listener type, or throws a RuntimeException naming the
+     * interface the host is missing.
+     */
+    private static <T> T requireHostListener(Context context, Class<T> listenerType) {
+        if (!listenerType.isInstance(context)) {
             throw new RuntimeException( //
                     context.toString() + //
-                            " must implement OnTpHistoryItemClickListener");
-        }
-        if (context instanceof HomeReloadListener) {
-            reloadListener = (HomeReloadListener) context;
-        } else {
-            throw new RuntimeException( //
-                    context.toString() + //
-                            " must implement ShouldReloadHomeListener");
-        }
+                            " must implement " + listenerType.getSimpleName());
+        }
+        return listenerType.cast(context);
     }
 
     @Override
@@ -132,15 +132,17 @@
         super.onStart();
         // The receiver is registered only while the fragment is started, so broadcasts sent while
         // it is stopped trigger no refresh.
-        LocalBroadcastManager.getInstance(requireContext()) //
-                .registerReceiver(refreshReceiver, refreshFilter);
+        localBroadcastManager().registerReceiver(refreshReceiver, refreshFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(requireContext()) //
-                .unregisterReceiver(refreshReceiver);
+        localBroadcastManager().unregisterReceiver(refreshReceiver);
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(requireContext());
     }
 
     @Override
@@ -160,6 +162,7 @@
         if (resource == null) {
             return;
         }
+        List items = (List) resource.getData();
         // The spinner stops on any result that is not loading, whether success or error.
         if (swipeRefreshLayout.isRefreshing() //
                 && resource.getStatus() != ResourceStatus.LOADING) {
@@ -169,16 +172,16 @@
         // The empty message appears only for a successful, non-null, empty list; loading, error or
         // null data hide it.
         errorText.setVisibility( //
-                resource.getData() != null //
+                items != null //
                         && resource.getStatus() == ResourceStatus.SUCCESS //
-                        && ((List) resource.getData()).size() == 0 //
+                        && items.isEmpty() //
                         ? View.VISIBLE //
                         : View.GONE);
 
         // Null data leaves the current list in place, so an error keeps showing the last loaded
         // favorites.
-        if (resource.getData() != null) {
-            adapter.setItems((List) resource.getData());
+        if (items != null) {
+            adapter.setItems(items);
         }
         if (resource.getStatus() == ResourceStatus.ERROR) {
             showRetrySnackbarIfNeeded(recyclerView, resource.getMessage());
@@ -219,20 +222,10 @@
     };
 
     private void setupItemTouchHelper() {
-        // The constructor's flags (no drag, left swipe) are overridden below: drags go up or down,
-        // and swipes go start or end.
+        // Drags go up or down, and swipes go start or end.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback( //
-                0, ItemTouchHelper.LEFT ){
-
-            @Override
-            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-
-            @Override
-            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return ItemTouchHelper.START | ItemTouchHelper.END;
-            }
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, //
+                ItemTouchHelper.START | ItemTouchHelper.END) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -302,22 +295,18 @@
 
     }
 
-    // refreshes the list when a favorites refresh is broadcast
-    private TpFavoritesFragment.FavoritesRefreshReceiver refreshReceiver = new TpFavoritesFragment.FavoritesRefreshReceiver();
+    // Refreshes the list when a favorites refresh is broadcast; as an anonymous class it can call
+    // the fragment's onRetry.
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRetry();
+        }
+    };
     /**
      * The action the receiver listens for; a sender must broadcast this exact action through
      * LocalBroadcastManager.
      */
     private IntentFilter refreshFilter = new IntentFilter( //
             "de.garrodex.gw2workbench.TP_FAVORITE_REFRESH");
-
-    /**
-     * An inner class, so onReceive can call the fragment's onRetry.
-     */
-    private class FavoritesRefreshReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onRetry();
-        }
-    }
 }
